Play scripts cannot control how long a finger stays on the screen. A tap always lifts after 50 ms and a drag always takes 200 ms, so long presses can't be scripted at all, and slow or deliberate drags can't be reproduced. Scripts should be able to hold a point for a chosen time and give a drag an optional duration. Existing scripts must behave exactly as they do now.

The script loop splits each line into words and, unless the command is `shot`, parses every word after the command into the float array n, then switches on the command. `tap` sends ACTION_DOWN, runs the main looper for 50 ms and sends ACTION_UP. `drag` sends ACTION_DOWN, then ten ACTION_MOVE events, each after run(20), so every drag lasts about 200 ms. Apart from `pinch`, nothing else presses the screen, and unknown commands fall into `default: break`. So a line like `hold 636 1008 800` does nothing at all, and `drag 100 100 300 100 1000` parses its fifth number into n[5] but ignores it and still moves in 200 ms. Any game behaviour that depends on press length, such as a long press or a slow drag that shouldn't count as a fling, cannot be reached from a script.

I want a `hold X Y [MS]` command and an optional trailing duration on `drag`. A `hold` is the natural shape: the same down and up as `tap`, but with a chosen wait in between, followed by the same 50 ms settle `tap` uses so the game sees the release before the next line. I considered giving `tap` itself an optional duration, but a tap and a long press are different gestures to a reader of the script, and a separate word makes that clear. For `drag`, keeping the ten interpolated moves and only stretching the time between them is the least surprising choice: the path stays the same and only the speed changes. Each step waits the total divided by 10.

Optional values need care because n is sized by w.length. Reading n[3] on a `hold 10 20` line would be out of bounds, so I check w.length first and fall back to 1000 ms for `hold`. For `drag` I check w.length > 5 and fall back to 200, which divided by ten gives the current run(20), so existing drag lines behave the same as before. A short duration like 50 gives a step of 5; run(5) still idles once for 10 ms because its loop starts at t = 0, and a duration under 10 gives a step of 0, so the moves come back to back. That is acceptable for a script tool. The step is a `long` declared inside the drag case. Java scopes it to the whole switch block, but its name clashes with nothing else there.

Examples: `drag 100 100 300 100` sends ten moves 20 ms apart under both the present and new lines. `drag 100 100 300 100 1000` takes 200 ms today and 1000 ms afterwards, with moves 100 ms apart. `hold 636 1008 800` is silently skipped today and afterwards keeps the finger down at (636, 1008) for 800 ms before lifting.

The class comment lists the script grammar, so it has to name `hold` and the optional drag duration. No other command changes, and `tap`, `pinch`, `leave`, `back` and `shot` keep their behaviour. A script that long-presses an item and shoots the result would show the new command working. A plain drag script that gives the same shot as before would show that the default is kept.

@@ -22,8 +22,9 @@
  * plays a script in real time: the main looper runs the game loop, the draw thread draws into the
  * host's surface, and `shot` saves what the screen shows as a PNG.
  *
- * Script lines: `wait MS`, `tap X Y`, `drag X1 Y1 X2 Y2`, `pinch X Y FROM TO`, `leave`, `back`,
- * `shot NAME`; # starts a comment.
+ * Script lines: `wait MS`, `tap X Y`, `hold X Y [MS]`, `drag X1 Y1 X2 Y2 [MS]`, `pinch X Y FROM TO`,
+ * `leave`, `back`, `shot NAME`; # starts a comment. `hold` keeps the finger down for MS (1000 if
+ * left out) before lifting; `drag` spreads its moves over MS (200 if left out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -56,10 +57,17 @@
                     host.touch(MotionEvent.ACTION_UP, n[1], n[2]);
                     run(50);
                     break;
+                case "hold":
+                    host.touch(MotionEvent.ACTION_DOWN, n[1], n[2]);
+                    run(w.length > 3 ? (long) n[3] : 1000);
+                    host.touch(MotionEvent.ACTION_UP, n[1], n[2]);
+                    run(50);
+                    break;
                 case "drag":
+                    long step = (w.length > 5 ? (long) n[5] : 200) / 10;
                     host.touch(MotionEvent.ACTION_DOWN, n[1], n[2]);
                     for (int i = 1; i <= 10; i++) {
-                        run(20);
+                        run(step);
                         host.touch(MotionEvent.ACTION_MOVE, n[1] + (n[3] - n[1]) * i / 10, n[2] + (n[4] - n[2]) * i / 10);
                     }
                     host.touch(MotionEvent.ACTION_UP, n[3], n[4]);
